An object net hands out the links reachable from a model node as an array, but it can only continue from one link at a time. Anyone who wants the second step for a whole result has to write the loop and gather the partial arrays themselves, and must remember to pass the same model manager each time so that nodes stay shared. Let the net continue from a whole set of links in one request, with predictable order and an empty array when nothing is found. Existing net implementations and callers must keep working unchanged.

The two navigation methods of this interface do not fit together well. getAssignments returns an IBOModelLink array, while getRelations continues from a single IBOModelLink. A two-step walk is therefore a loop over the first result, with one getRelations call per element and some code to join the arrays. None of that is difficult, but each caller has to decide the order, the handling of an empty result and which ABOUniqueModelManager to pass. The last point matters most: the comment on getAssignments says umm lets nodes for the same model be shared across results, and a fresh manager for each start would probably lose that sharing without any visible error.

I want the loop to live on the interface, next to the method it repeats. It has to be a default method, because at least two classes implement IBOObjectNet, and a new abstract method would stop both from compiling. A default method that relies only on getRelations gives both of them the same behaviour for free, and either can still override it if it has a faster way to handle many starts. This needs a Java 8 or later source level, which I still have to check in the build settings. A static helper elsewhere would also do the job, but it would be harder to find and could not be overridden.

I give the method its own name, getRelationsOfAll, instead of overloading getRelations. With an overload that differs only in IBOModelLink against IBOModelLink[], a call passing a literal null as the start would become ambiguous. The remaining parameters keep the order and meaning they have in getRelations, so moving from a hand-written loop to the new call is mechanical.

Take two starts a and b, where getRelations yields x and y for a, and y for b. Today that is two calls and two arrays, of length two and one, which the caller must join. With the new method one call returns x, y, y: first everything from a, then everything from b. I deliberately keep the second y. Removing it would rest on how IBOModelLink defines equality, which I would have to check for every implementation, and it would hide that two starts lead to the same place. The comment states this so that nobody expects a set.

An empty array of starts gives an array of length zero, and so do starts that lead nowhere. The interface does not say whether getRelations may answer null when it finds nothing, so I skip a null partial result; otherwise one fruitless start could abort the whole walk. A null element among the starts is passed on as it is, so the implementation treats it exactly as it would in a direct call. The exception behaviour also stays that of getRelations, since nothing is caught.

Besides the method, the comment on getAssignments should point to it, because that is where someone holding an array of links will look. The joining needs ArrayList, Arrays and List from java.util. A test can use a small stub net that returns fixed arrays per start. It should pin down the order, the repeated link, the empty result, the skipped null, and that every call receives the same umm instance and the same filters.

@@ -8,7 +8,10 @@
 import com.quadetro.aris.server.bl.logic.bo.rules.IBOObj;
 import com.quadetro.aris.server.bl.logic.bo.rules.compiler.freeze.ABOUniqueModelManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * An <i>object net</i> for a set of objects is a fully connected graph
@@ -33,7 +36,8 @@
 
    /**
     * Returns links reachable from a model node. umm lets nodes for the same model be shared across
-    * results, as in ABOGraphNode.createNodes.
+    * results, as in ABOGraphNode.createNodes. To continue from all returned links in one call, pass
+    * them to getRelationsOfAll together with the same umm.
     */
    public IBOModelLink[] getAssignments(
                               IBOGraphNode     model,
@@ -55,4 +59,32 @@
                               ABOUniqueModelManager umm,
                               boolean          groupMode, IGUID addFilterSet);
 
+   /**
+    * Continues from several existing links, typically the result of getAssignments. Each link is
+    * followed as in getRelations, with the same filters and the same umm, so that nodes can be
+    * shared across all results. The links found are returned in the order of starts. They are not
+    * merged: a link reached from two starts is contained twice.
+    *
+    * @return the links found, an empty array if there are none
+    */
+   public default IBOModelLink[] getRelationsOfAll(
+                              IBOModelLink[]   starts,
+                              int              remoteFilter,
+                              int              localFilter,
+                              ABOUniqueModelManager umm,
+                              boolean          groupMode,
+                              IGUID            addFilterSet)
+   {
+      List<IBOModelLink> result = new ArrayList<IBOModelLink>();
+      for (IBOModelLink start : starts)
+      {
+         IBOModelLink[] links = getRelations(start, remoteFilter, localFilter, umm, groupMode, addFilterSet);
+         if (links != null)
+         {
+            result.addAll(Arrays.asList(links));
+         }
+      }
+      return result.toArray(new IBOModelLink[result.size()]);
+   }
+
 }
